The album lists kept by the launcher only ever grow. Every play adds to the history list, and nothing removes old entries unless one is deleted by hand. On a box that stays in use for months, the history table keeps getting longer, and so does the screen that shows it. Callers need a way to cap a list, the history list in particular, at a given number of albums, so that the oldest ones drop off as new ones arrive. Lists that are given no cap, such as favourites, must behave exactly as they do today.

Today addFavorite first calls removeFavorite to delete any row for the same user, album id and type_id. It then inserts the new row and closes the helper. Nothing in the class ever deletes a row for any other reason. queryByType reads every row of one user and one type_id, ordered by CAST(time AS INTEGER) DESC and then _id DESC. So a list holds every album ever added to it that was not removed explicitly. For favourites that is the point. For a history list, written on every play, it means unbounded growth. As far as I can tell the program uses type 1 for favourites and type 2 for history through the same dao instance, so a limit cannot be one number for the whole object. Applied to every list, it would quietly drop favourites.

That leads me to a limit per list type, held in the dao. I am adding a public method setMaxAlbums(typeId, max) that records the cap in a Map<Integer, Integer> field. A value below 1 removes the entry, which makes "no limit" the default and keeps today's behaviour for every caller that never calls it. The limit lives only in memory. Nothing about the table, the database name or its version changes, so saved data is untouched.

The other obvious place to enforce a cap is queryByType, by adding a LIMIT there. That would shorten what is shown but would still let the table grow without end, and growth is the actual problem. Trimming in addFavorite is the only point where a list gets longer, so it is where the cap belongs. I also considered trimming immediately inside setMaxAlbums. Each activity builds its own dao and would set the limit every time, which would open and write the database on every construction for no gain. I therefore apply the cap at the next addition to that list and say so in the method's comment.

The trim has to drop exactly the albums that would appear last in queryByType. Otherwise the list the user sees and the rows that survive would disagree. To keep the two from drifting apart, I pull the ordering string into a constant, NEWEST_FIRST, and the "user_name = ? AND type_id = ?" selection into ONE_LIST. I also add a small oneList helper that builds its arguments, mirroring how ONE_ALBUM and oneAlbum already pair up. queryByType then uses these, and its SQL stays character for character the same.

The trim itself is one delete. It selects the rows of this user and type whose _id is NOT IN a subquery that takes the _id values of the same list in NEWEST_FIRST order with LIMIT max. SQLiteDatabase.delete accepts a where clause with a subquery, and the selection arguments are simply the pair for ONE_LIST given twice. The limit is an int concatenated into the SQL, so there is nothing to bind or escape there.

In addFavorite I keep the SQLiteDatabase from getWritableDatabase in a local, insert through it, and trim through the same handle before helper.close(). I want the trim to see the row that was just inserted, and reusing the handle avoids a second open. The existing comment notes that the new row's higher _id breaks ties in time in queryByType. The same tie-break now also decides which of two equal-time rows survives a trim, so I extend that comment rather than leave it half true.

Here is an example. Suppose user "alice" has history rows for album 5 at time "1000" with _id 1 and album 6 at time "2000" with _id 2, and the limit for type 2 is 2. Adding album 7 at time "3000" inserts _id 3. Today queryByType(2) returns 7, 6 and 5, and the table holds three rows. With the limit, the subquery yields _id 3 and 2, row 1 is deleted, and queryByType(2) returns 7 and 6. Adding album 6 again at time "4000" first deletes row 2 through removeFavorite and then inserts _id 4. The list is back at two rows, 6 and 7, and the trim deletes nothing.

One consequence deserves a clear mention. The trim follows the stored time, not the moment of insertion. If a caller adds an album whose time is older than every album in a full list, that album is the one that falls off, and it disappears immediately. That is consistent with queryByType, which would have shown it last anyway. The javadoc of addFavorite currently says the replaced album "becomes the newest". I leave that wording and add a sentence saying that, for a list with a maximum, the albums beyond it in that order are dropped.

Rows with a null or non-numeric time are another case. CAST(NULL AS INTEGER) is NULL, and SQLite sorts NULL lowest, so under DESC such rows come last and are trimmed first. Text that is not numeric casts to 0 and lands near the end as well. Both match what queryByType shows, which is the property I care about.

Lowering a limit below a list's current size does not shrink the list at once. The next addFavorite to that list cuts it down to the new size in one go, because the delete keeps only the first max rows regardless of how many there are. Raising or lifting the limit never brings anything back. Lists of other users are never touched, because both halves of the delete bind userName.

Callers see no difference unless they call setMaxAlbums. isFavorite, removeFavorite and queryByType keep their signatures and results. addFavorite does too when no limit is set for the album's type_id, since the map lookup returns null and the trim is skipped. The two test classes that add and query albums therefore keep passing. I need new imports for HashMap and Map, and the file header gets a sentence about the optional per-list maximum.

A test should pin down a few things. With a limit of 2 on a type, adding three albums with increasing times leaves exactly the two newest, in newest-first order. A second type without a limit keeps all of its rows. Setting the limit back to 0 lets the list grow again. Equal times should keep the later insertion when the list overflows.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's album lists in one SQLite table of album.db, version 1, where a row is
  * identified by user name, album id and list type. Adding first deletes a matching row, so an
- * album appears at most once per list, and reading sorts by the stored time.
+ * album appears at most once per list, and reading sorts by the stored time. A list may be
+ * given a maximum size; adding to it then drops the albums that sort last beyond that size.
  */
 package com.cyrano.tvlauncher.vod.dao;
 
@@ -14,7 +15,9 @@
 import com.cyrano.tvlauncher.vod.db.Album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The albums of one user (follow, favourite and history lists) in SQLite. Each call opens the
@@ -24,9 +27,15 @@
     private static final String TABLE = "album";
     /** Selects one album of one list of this user. */
     private static final String ONE_ALBUM = "user_name = ? AND album_id = ? AND type_id = ?";
+    /** Selects every album of one list of this user. */
+    private static final String ONE_LIST = "user_name = ? AND type_id = ?";
+    /** The order of a list: by stored time, then by insertion, newest first. */
+    private static final String NEWEST_FIRST = "CAST(time AS INTEGER) DESC, _id DESC";
 
     private final SQLiteOpenHelper helper;
     private final String userName;
+    /** The maximum number of albums per list type; a type that is absent has no limit. */
+    private final Map<Integer, Integer> limits = new HashMap<Integer, Integer>();
 
     public AlbumDao(Context context, String userName) {
         // A null name becomes "" because Android rejects null selection arguments, which every
@@ -47,6 +56,19 @@
         };
     }
 
+    /**
+     * Keeps at most max albums in the list typeId, the newest in the order of queryByType; a
+     * value below 1 lifts the limit. It takes effect at the next addition to that list and is
+     * held only by this object, not stored.
+     */
+    public void setMaxAlbums(int typeId, int max) {
+        if (max < 1) {
+            limits.remove(typeId);
+        } else {
+            limits.put(typeId, max);
+        }
+    }
+
     public boolean isFavorite(String albumId, int typeId) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id"},
                 ONE_ALBUM, oneAlbum(albumId, typeId), null, null, null);
@@ -59,7 +81,10 @@
         }
     }
 
-    /** Adds the album to its list; one already there is replaced, so it becomes the newest. */
+    /**
+     * Adds the album to its list; one already there is replaced, so it becomes the newest. If
+     * the list has a maximum, the albums beyond it in the order of queryByType are dropped.
+     */
     public void addFavorite(Album album) {
         // The match uses user, album id and type_id only; albumType plays no part, so an album
         // with another type string in the same list is still replaced.
@@ -75,8 +100,13 @@
         values.put("type_id", album.getTypeId());
         values.put("time", album.getTime());
         // The new row gets a higher _id than any earlier one, which breaks ties in time in
-        // queryByType.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        // queryByType and, the same way, keeps it when the list is trimmed.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        Integer max = limits.get(album.getTypeId());
+        if (max != null) {
+            trim(db, album.getTypeId(), max);
+        }
         helper.close();
     }
 
@@ -91,12 +121,24 @@
         return new String[]{userName, albumId, String.valueOf(typeId)};
     }
 
+    /** Deletes the albums of one list that come after the first max in the order of queryByType. */
+    private void trim(SQLiteDatabase db, int typeId, int max) {
+        String[] list = oneList(typeId);
+        db.delete(TABLE, ONE_LIST + " AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE "
+                        + ONE_LIST + " ORDER BY " + NEWEST_FIRST + " LIMIT " + max + ")",
+                new String[]{list[0], list[1], list[0], list[1]});
+    }
+
+    private String[] oneList(int typeId) {
+        // The order matches the placeholders in ONE_LIST.
+        return new String[]{userName, String.valueOf(typeId)};
+    }
+
     /** The albums of one list, newest first. */
     public List<Album> queryByType(int typeId) {
         ArrayList<Album> albums = new ArrayList<Album>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null,
-                "user_name = ? AND type_id = ?", new String[]{userName, String.valueOf(typeId)},
-                null, null, "CAST(time AS INTEGER) DESC, _id DESC");
+                ONE_LIST, oneList(typeId), null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 Album album = new Album();
